The add-card form sends any non-blank card number to the server, so letters, inner spaces or a number of a few digits go out as a bank card. A card number that is plainly malformed should be caught on the phone with a clear message. Only digits, 16 to 19 of them, should be sent, which saves a round trip and a confusing silent failure.

Today the button handler checks each field only for emptiness after trimming. If the name and card number are both non-blank, it shows the loading dialog and calls Addbankcard, which sends the trimmed text as "kahao". When the server does not accept the card, result() reads a "myid" that is zero or negative and leaves the form open without a word. So a typo such as "62220212345678x0", or a half-typed "12345", costs a request and gives the user no hint about what went wrong. The gap is in the validation: it stops at "not empty" and never checks that the value looks like a card number.

I want a small private check, isValidCardNumber, next to the handler. It accepts a string only if it is 16 to 19 characters long and every character is between '0' and '9'. The bounds become two named constants so they are easy to change. In onClick the check sits inside the existing non-empty branch. Name first, then empty card number, then malformed card number: each case still shows only its own toast, and the new one is "请输入正确的银行卡号". The loading dialog and Addbankcard move into the passing branch, so the dialog still appears only when a request really goes out, which the existing comment relies on.

I compare against '0'..'9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the server would probably not treat as a card number. I also reject inner spaces rather than stripping them. Stripping would change what is sent as "kahao" compared with what the user typed, and I want the value that is checked to be exactly the value that is sent. A Luhn checksum is tempting, but some domestic cards are issued without a valid check digit, and a false rejection there would block a real user. Length and digits alone are safe.

Some examples. With "12345" the form today sends kahao=12345 and then sits silently when myid comes back non-positive. With the check it shows "请输入正确的银行卡号" and sends nothing. With "6222 0212 3456 7890", trim leaves the inner spaces, so today it is sent as typed. Now it is 19 characters but contains spaces, so it is rejected. "6222021234567890" has 16 digits and is sent exactly as before.

Nothing else in the class changes. The parameter order, the field names and the handling of result() stay as they are. The wallet test drives this activity. It probably types a card number into the form, so I still have to check that the number it uses is 16 to 19 plain digits, or adjust it. A test should cover four things: a 15-digit and a 20-digit number are refused with no request; a number with a letter or an inner space is refused; a 16-digit and a 19-digit number still go through; and an empty name is still reported before any card-number problem.

@@ -103,9 +103,16 @@
 					if (!""
 							.equals(et_add_cardnumber.getText().toString()
 									.trim())) {
-						// Shown only when a request goes out, as result() closes it.
-						LodingDialog.showLodingDialog(this);
-						Addbankcard();
+						// A non-empty card number must also pass isValidCardNumber before
+						// anything is sent.
+						if (isValidCardNumber(et_add_cardnumber.getText()
+								.toString().trim())) {
+							// Shown only when a request goes out, as result() closes it.
+							LodingDialog.showLodingDialog(this);
+							Addbankcard();
+						} else {
+							ToolUtil.showToast(context, "请输入正确的银行卡号");
+						}
 					} else {
 						ToolUtil.showToast(context, "请输入银行卡号");
 					}
@@ -118,6 +125,29 @@
 			break;
 
 		}
+	}
+
+	/** Fewest and most digits accepted for a card number. */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+	/**
+	 * Checks the trimmed card number before it is sent: only the digits 0-9, and between
+	 * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH of them. Inner spaces are rejected
+	 * rather than stripped, so the value sent is exactly the value checked.
+	 */
+	private boolean isValidCardNumber(String number) {
+		int length = number.length();
+		if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
